A misconfigured input row fails badly today. A negative max_length quietly blocks all typing, and a layout missing one of the expected child views crashes with a bare NullPointerException. Both should fail at construction with a message that names the problem.

The constructor reads max_length with a default of 30 and passes it straight into an InputFilter.LengthFilter. LengthFilter does not reject a negative limit. With a value of -5 every keystroke and paste is filtered to nothing, so the field looks broken and nothing points to the XML. The child views are also used without a check. mustFillView.setVisibility is called right after its findViewById. If the inflated layout lacks tv_must_fill, or any of the other ids, the constructor throws a NullPointerException. The stack trace names neither the layout nor the id.

For the length, I reject negative values with an IllegalArgumentException that states the bad value. I do this after typedArray.recycle(), so the TypedArray is still released on the failure path. Zero stays allowed: the existing comment documents that 0 blocks all input, and some screens may rely on a read-only style field. Clamping a negative value to 0 would keep the silent failure, so throwing is the better choice.

For the views, I gather all four lookups first and then check them once. Only after that check do I configure them. This means moving mustFillView.setVisibility below the lookups. A failed check throws IllegalStateException, and the message names the layout and the four ids it needs. I considered a per-view helper, but one combined check keeps this to one block and still tells the reader exactly what the layout must contain. Everything that happens afterwards stays as it is: the filters, the hint, the title text and both visibility toggles. Only their order relative to the lookups changes, and nothing earlier depends on them.

Examples: with max_length="-5", input is silently refused today; afterwards construction throws IllegalArgumentException with "max_length must not be negative, got -5". With max_length="0" both versions block input. With the default 30, both cap input at 30 characters. A test should check the negative case, zero, and the default. It should also inflate a layout without view_line and expect the IllegalStateException instead of a NullPointerException.

@@ -50,6 +50,9 @@
         String editHint = typedArray.getString(R.styleable.CustomEditView_hint);
         int maxLength = typedArray.getInteger(R.styleable.CustomEditView_max_length, 30);
         typedArray.recycle();
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("CustomEditView: max_length must not be negative, got " + maxLength);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With this as root the layout's views are attached as children and this view is returned,
@@ -57,18 +60,22 @@
         View view = layoutInflater.inflate(R.layout.widget_custom_edit_view, this);
         //必填标识
         mustFillView = view.findViewById(R.id.tv_must_fill);
-        mustFillView.setVisibility(showMustFillFlag ? VISIBLE : GONE);
         //用于展示的标题
         titleView = view.findViewById(R.id.tv_title);
         //输入框
         editText = view.findViewById(R.id.et_content);
+        //用于展示的底部横线
+        View lineView = view.findViewById(R.id.view_line);
+        if (mustFillView == null || titleView == null || editText == null || lineView == null) {
+            throw new IllegalStateException("CustomEditView: layout widget_custom_edit_view must contain "
+                    + "tv_must_fill, tv_title, et_content and view_line");
+        }
+        mustFillView.setVisibility(showMustFillFlag ? VISIBLE : GONE);
         // Replaces any filters set in the layout. LengthFilter caps both typed and pasted text at
         // maxLength characters; a max_length of 0 blocks all input.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // A missing hint attribute yields null, which clears any hint the layout set.
         editText.setHint(editHint);
-        //用于展示的底部横线
-        View lineView = view.findViewById(R.id.view_line);
         titleView.setText(title);
         lineView.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
